The page ids treat message detail, message list and message section as three unrelated strings, so code that wants to handle the message pages alike must repeat all three comparisons. Let callers ask whether a given id is a message page. Existing ids must stay unchanged.

The class today is only a set of string constants, and its header says outright that it has no methods. The comment above messageDetail explains that messageDetail, messageList and messageSection are separate ids, each with its own string. That is right for telling the pages apart, but nothing expresses that they form a family. Anyone who needs that has to write three equals calls and can easily forget one of them.

I want the answer to live beside the ids, as one static method, isMessagePage, that compares its argument with each of the three constants. A prefix test on "message" would be shorter, but it would accept strings that are not page ids at all, such as "messageBoard", and would silently take in any later id that happens to begin that way. Naming the three constants keeps membership deliberate. Merging them into a single id is out of the question, because each page would lose its own string.

Under the present lines, deciding about "messageList" means comparing it with messageDetail, messageList and messageSection by hand; with the method, isMessagePage("messageList") gives true and isMessagePage("videoDetail") gives false. The comparison is an exact equals, so "messagelist" gives false as well. Calling equals on the constant rather than on the argument means a null id simply gives false.

No constant changes its name or value, so activities that pass ids such as PageId.feedBack or PageId.videoDetail to Anisize get the same strings as now. The header remark about having no methods becomes false and has to be reworded, while the point about there being no state still holds. The comment on messageDetail should also point to the method, since that is where a reader learns about the three ids. A test should pin down true for each of the three, and false for another page id, for a wrongly cased spelling and for null.

@@ -1,7 +1,7 @@
 /*
  * String ids for the app's pages. Each is a public static final constant whose value is spelled
- * exactly like its field name. The class has no methods or state, so every reader of a field gets
- * the same string.
+ * exactly like its field name. The class has no state, so every reader of a field gets the same
+ * string. Its one static method tells whether an id belongs to the message pages.
  */
 package com.example.qsd.edictionary.config;
 
@@ -23,7 +23,7 @@
     public static final String levelSelect = "levelSelect";
     /**
      * messageDetail, messageList and messageSection are three separate ids, so each of those pages
-     * is told apart by its own string.
+     * is told apart by its own string. Use isMessagePage to test for any of the three.
      */
     public static final String messageDetail = "messageDetail";
     public static final String register = "register";
@@ -145,4 +145,18 @@
      * 记思维单字详情视频
      */
     public static final String videoDetail = "videoDetail";
+
+    /**
+     * 是否为消息页面
+     * True when the id is messageDetail, messageList or messageSection. The match is
+     * case-sensitive, and any other id, or null, gives false.
+     *
+     * @param pageId the page id to test
+     * @return whether the id belongs to one of the message pages
+     */
+    public static boolean isMessagePage(String pageId) {
+        return messageDetail.equals(pageId)
+                || messageList.equals(pageId)
+                || messageSection.equals(pageId);
+    }
 }
